Several tests for the older sign-in screen each prove many things in one run. The sign-in test goes on to open the legacy host, copy a product link and read the saved reviews. The story test also draws the story, and the password reset test also covers a refused code. The first failure therefore hides everything after it, and the test's name does not say what broke. Each behaviour should fail on its own under a name that describes it, with every present check kept. A refused review request during set-up should be reported as such, not as an empty list.

The sign-in test is the worst case. After checking the session it opens MainActivity from the intent the login screen started, waits for a fragment with a view, and takes a screenshot. It then pushes ProductListFragment to copy a product link, posts a review for the first order, and pushes ProductReviewListFragment to find that review. These are four separate behaviours in one method, and JUnit stops that method at the first assertion that fails.

A concrete case shows the cost. Suppose the copied link loses the shop's identifier. Under the present lines, the assertTrue on clip fails, so the review is never posted and SavedProductReviewsFragment is never looked at. The report names the sign-in, although the sign-in worked. With the behaviours separated, only the test about the copied link fails, while the sign-in, the host's first screen and the saved reviews each give their own result.

The story test has the same shape on a smaller scale. It walks from the older product list through the share dialog, checks vendorLogoUrl in the started intent, and then draws InstagramStoryGeneratorActivity from that same intent. A wrong logo address stops the test before the drawing starts. Whether the right picture is passed and whether the story can be drawn are different questions, so they deserve different tests.

The reset test is a single journey, and I want to keep it as one. Its title promises three steps and a sign-in with the new password, and that is worth proving from end to end. The refused code is a detour inside the journey, though. If the refusal message changes, the present lines never reach the new password step, so a working reset looks broken. I move the detour into a test of its own and let the main journey enter the texted code directly.

When I move the refused code, I must keep more than the toast check. The present lines also show that the correct code is still accepted after a wrong one. The separate test therefore enters the wrong code, waits for the refusal, checks that the field is still shown, enters the texted code and waits for the new password field. Only the saving of the password after an earlier refusal is no longer exercised as one sequence. Each half of that sequence is still covered.

The wrong code must really be wrong. The present expression sends 54321 when the texted code is 12345, and 12345 in every other case. So a texted 12345 gives 54321, and a texted 67890 gives 12345. I keep that expression as it stands, and I keep reading the texted code before the wrong one is entered.

Splitting only helps if the shared preparation does not get copied into every test. The sign-in test and the story test both sign in, take the started intent, build MainActivity and wait for a fragment in main_fragment_container_framelayout. I put that into signedInHost. It returns the ActivityController and not the activity, because the tests that take the host down need pause, stop and destroy, while the story tests only call get on it.

The wait for the container fragment belongs inside that helper. Both present tests wait for it before they push another fragment, so leaving it to each caller would invite a test that pushes too early. The host test still waits for a fragment whose view is not null before it takes its screenshot, because that is a stronger condition than the container merely holding a fragment.

The other two shared pieces follow the same reasoning. storyFromTheOlderShareDialog holds the walk through the row's menu and the share dialog and returns the started intent, so that both story tests begin from the real one. resetFromSignIn opens the reset screen through the login screen's button and keeps the check that the started component is ResetPasswordActivity. shownField waits for a field that is present and shown, which is the condition the reset steps already use.

I considered keeping the long tests and collecting their failures, for example with JUnit's ErrorCollector. That would report several failed assertions, but many of these steps are waits whose result the next step needs. When the share dialog never appears, there is no view to click, and collecting errors does not change that. Starting each behaviour from its own sign-in is simpler, and it also removes any dependence on a fragment that an earlier section pushed.

The price is running time, since most of the new tests sign in again and build the host again. I accept that, because the sections are slow for the same reason that makes them valuable: they drive real screens against the stub backend. Every test here carries its own run.legacylogin name in instrumentedPackages, so the new ones get distinct names too. Sharing a name would probably let them share a sandbox and whatever state it holds.

There is one more weakness in the review section. The POST that creates the review reads responseCode and ignores it. If the stub answers 500, the present lines carry on and wait for a row in recyclerSavedProductReviews that will not come, and nothing in that wait mentions the refused request. With the new check the test fails at the request with the message 500. An answer of 200 or 201 passes, because any code from 200 to 299 counts as success. I do not pin one exact code, since the test only needs the review to have been accepted.

The tests that take screenshots keep the native graphics mode, and the screenshot names stay as they are. The refused code test takes no screenshot, so it needs no graphics annotation. The mobile and code screenshots stay in the main reset journey, which means each image is still written by one test only.

What the tests pin down stays the same or becomes stricter. The link must still match the pattern with the shop's identifier, the first saved review must still read Lovely bag, the logo address must still equal the shop's file address, and btnShareStory must still be enabled. The one place whose API needs an import is the return type of signedInHost, which is Robolectric's ActivityController. No production code has to change for any of this.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -61,6 +62,41 @@
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         return login
     }
+
+    /** The legacy host, opened from the intent a sign-in starts, once its first fragment is in place. */
+    private fun signedInHost(): ActivityController<MainActivity> {
+        val login = signIn("09120000001", "password123")
+        val next = awaitMain { shadowOf(login).nextStartedActivity }
+        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        awaitMain { host.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
+        return host
+    }
+
+    /** The intent of the story that the older product list's share dialog opens. */
+    private fun storyFromTheOlderShareDialog(host: MainActivity): android.content.Intent {
+        // the older product list, pushed as the legacy host's screens push it: a row's menu, Share, then the story
+        val list = OlderProductListFragment().also { host.pushFragment(it) }
+        val row = awaitMain { list.view?.findViewById<RecyclerView>(R.id.rv_product_list)?.getChildAt(0) }
+        tap(row.findViewById(R.id.sp_productlist_item_options))
+        val menu = awaitMain { (shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView)?.takeIf { it.childCount == 3 } }
+        menu.performItemClick(menu.getChildAt(2), 2, 2)
+        val dialog = awaitMain { list.childFragmentManager.fragments.lastOrNull { it is OlderShareProductDialogFragment && it.isResumed }?.view }
+        tap(dialog.findViewById(R.id.addProductToInstagramStoryButton))
+        return awaitMain { shadowOf(host).nextStartedActivity }
+    }
+
+    /** The reset screen, opened by the sign-in screen's button. */
+    private fun resetFromSignIn(): ResetPasswordActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<android.view.View>(R.id.btn_reset_password).performClick()
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(ResetPasswordActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
+    }
+
+    /** A field of the reset screen, once its step shows it. */
+    private fun shownField(reset: ResetPasswordActivity, id: Int): EditText =
+        awaitMain { reset.findViewById<EditText>(id)?.takeIf { it.isShown } }
 
     @Test
     @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.ok"])
@@ -77,16 +113,27 @@
         // the newer code's clients and current user read the same session
         assertEquals(session.accessToken, (app as App).authTokenStore.getToken()!!.accessToken)
         assertEquals(session.vendorId, (app as App).userRepository.currentUser?.vendor?.id?.toString())
-
-        // the legacy host opens on it: it reads the shop with the token, then shows its first screen
-        val host = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.host"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLegacyHostOpensOnTheNewSessionAndShowsItsFirstScreen() {
+        // it reads the shop with the token, then shows its first screen
+        val host = signedInHost()
         val first = awaitMain { host.get().supportFragmentManager.fragments.firstOrNull { it.view != null } }
         Screen.screenshot(host.get(), java.io.File("target/screens/legacy-login-host.png"))
         assertNotNull(first)
-
-        // the shop's address is kept: a product's copied link names the shop, as do the saved reviews (the review host's)
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.link"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProductsCopiedLinkNamesTheShop() {
+        // the sign-in keeps the shop's address: the share dialog's link is made with it
+        val host = signedInHost()
         val main = host.get()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
         val list = ProductListFragment.newInstance(showAddProduct = true).also { main.pushFragment(it) }
         val menu = ItemProductBinding.bind(awaitMain { list.view?.findViewById<RecyclerView>(R.id.product_list_recyclerview)?.getChildAt(0) }).productListItemOptionsSpinner
         listOf(0, 1).forEach { menu.onItemSelectedListener!!.onItemSelected(menu, menu.adapter.getView(it, null, menu), it, it.toLong()) }
@@ -96,9 +143,21 @@
         share.findViewById<android.view.View>(R.id.copy_product_link_button_linearlayout).performClick()
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, Regex("https://shop.example/sample-shop/product/\\d+").matches(clip))
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.reviews"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedReviewsShowTheReviewOfAnOrder() {
+        // the saved reviews (the review host's) are read with the shop's kept address too
+        val host = signedInHost()
+        val main = host.get()
         val order = appStart.backend.state.orders.values.first()
         (URL("${appStart.backend.baseUrl}_stub/orders/${order.id}/review").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; outputStream.use { it.write("""{"description":"Lovely bag"}""".toByteArray()) }; responseCode
+            requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write("""{"description":"Lovely bag"}""".toByteArray()) }
+            assertTrue("$responseCode", responseCode in 200..299)
         }
         val reviews = ProductReviewListFragment(ProductReviewListFragment.Tabs.SAVED_REVIEWS).also { main.pushFragment(it) }
         val rows = awaitMain { reviews.childFragmentManager.fragments.filterIsInstance<SavedProductReviewsFragment>().firstOrNull()?.view
@@ -113,20 +172,16 @@
     @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.logo"])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theOlderShareDialogsStoryShowsTheShopsLogo() {
-        val login = signIn("09120000001", "password123")
-        val host = Robolectric.buildActivity(MainActivity::class.java, awaitMain { shadowOf(login).nextStartedActivity }).setup().get()
-        awaitMain { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
-        // the older product list, pushed as the legacy host's screens push it: a row's menu, Share, then the story
-        val list = OlderProductListFragment().also { host.pushFragment(it) }
-        val row = awaitMain { list.view?.findViewById<RecyclerView>(R.id.rv_product_list)?.getChildAt(0) }
-        tap(row.findViewById(R.id.sp_productlist_item_options))
-        val menu = awaitMain { (shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView)?.takeIf { it.childCount == 3 } }
-        menu.performItemClick(menu.getChildAt(2), 2, 2)
-        val dialog = awaitMain { list.childFragmentManager.fragments.lastOrNull { it is OlderShareProductDialogFragment && it.isResumed }?.view }
-        tap(dialog.findViewById(R.id.addProductToInstagramStoryButton))
-        val story = awaitMain { shadowOf(host).nextStartedActivity }
+        val story = storyFromTheOlderShareDialog(signedInHost().get())
         val shop = appStart.backend.state.vendors.values.single { it.identifier == "sample-shop" }
         assertEquals(appStart.backend.fileUrl(appStart.backend.state.files[shop.logoId]!!), story.getStringExtra("vendorLogoUrl"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.story"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOlderShareDialogsStoryIsDrawnAndCanBeShared() {
+        val story = storyFromTheOlderShareDialog(signedInHost().get())
         // the story is drawn (the logo is its last picture) and can be shared
         val drawn = Robolectric.buildActivity(InstagramStoryGeneratorActivity::class.java, story).setup().get()
         awaitMain { drawn.findViewById<android.view.View>(R.id.pbInstagramStoryGeneratorLoadingProgress).takeIf { it.visibility == android.view.View.GONE } }
@@ -164,29 +219,21 @@
     @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.reset"])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resetsThePasswordThroughItsThreeStepsAndSignsInWithTheNewOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.btn_reset_password).performClick()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ResetPasswordActivity::class.java.name, next.component!!.className)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
+        val reset = resetFromSignIn()
 
         // the mobile step: the code is texted to the number
-        val mobile = awaitMain { reset.findViewById<EditText>(R.id.et_mobile_number)?.takeIf { it.isShown } }
+        val mobile = shownField(reset, R.id.et_mobile_number)
         screenshots(reset.window.decorView, "legacy-reset-password-mobile")
         mobile.setText("09120000001")
         reset.findViewById<android.view.View>(R.id.btn_send_reset_password_code).performClick()
 
-        // the code step: a wrong code is refused with the server's words and the step stays; the texted one goes on
-        val code = awaitMain { reset.findViewById<EditText>(R.id.et_reset_password_code)?.takeIf { it.isShown } }
+        // the code step: the texted code goes on
+        val code = shownField(reset, R.id.et_reset_password_code)
         screenshots(reset.window.decorView, "legacy-reset-password-code")
-        val sms = appStart.backend.state.otps["09120000001"]!!.code
-        code.setText(if (sms == "12345") "54321" else "12345")
-        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("کد تایید") } }
-        assertTrue(code.isShown)
-        code.setText(sms)
+        code.setText(appStart.backend.state.otps["09120000001"]!!.code)
 
         // the new password step: saved, the screen closes, and the new password signs in
-        val password = awaitMain { reset.findViewById<EditText>(R.id.et_new_password)?.takeIf { it.isShown } }
+        val password = shownField(reset, R.id.et_new_password)
         password.setText("newpass123")
         screenshots(reset.window.decorView, "legacy-reset-password-new")
         reset.findViewById<android.view.View>(R.id.btn_reset_password).performClick()
@@ -196,6 +243,25 @@
         // (the reset screen's SMS permission request is a started intent too)
         val started = awaitMain { generateSequence { shadowOf(again).nextStartedActivity }.firstOrNull { it.component != null } }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["stub.backend", "run.legacylogin.resetwrongcode"])
+    fun aWrongResetCodeIsRefusedAndTheTextedOneStillGoesOn() {
+        val reset = resetFromSignIn()
+        shownField(reset, R.id.et_mobile_number).setText("09120000001")
+        reset.findViewById<android.view.View>(R.id.btn_send_reset_password_code).performClick()
+
+        // a wrong code is refused with the server's words and the step stays
+        val code = shownField(reset, R.id.et_reset_password_code)
+        val sms = appStart.backend.state.otps["09120000001"]!!.code
+        code.setText(if (sms == "12345") "54321" else "12345")
+        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("کد تایید") } }
+        assertTrue(code.isShown)
+
+        // the texted one goes on to the new password step
+        code.setText(sms)
+        assertTrue(shownField(reset, R.id.et_new_password).isShown)
     }
 
     @Test
